A request can say "only release the amounts" while still reporting that invoice rows should be deleted. This is because the invoice-row flag defaults to true and nothing reconciles it with the release flag. When only releasing amounts, the request should never ask for invoice rows to be deleted.

Today `isDeleteInvRow()` returns the raw field, and the comment above it says plainly that the class does not keep it consistent with `isOnlyReleaseAmt`. The field comments describe the two modes as alternatives. Releasing amounts means the bill's invoices are not deleted. Deleting rows is the normal path and also removes the invoice on the bill. Because `isDeleteInvRow` starts as true, a caller who only calls `setOnlyReleaseAmt(true)` gets a request that asks for both at once. The deletion service probably checks each flag on its own branch. So whether rows disappear then depends on branch order rather than on what the caller asked for.

I could make `setOnlyReleaseAmt(true)` clear the row flag. That would make the result depend on the order of the setter chain: calling `setDeleteInvRow(true)` afterwards would bring the conflict back. I would rather resolve it where the value is read. `isDeleteInvRow()` reports true only when rows are wanted and the request is not release-only. The fields, setters and serialized shape stay as they are, so nothing stored or sent between services changes.

`toString` prints the raw field today, so a logged request would still show a row deletion that will not happen. I switch that entry to the getter so the log matches what the service acts on. The getter comment no longer holds and has to describe the new rule instead.

Examples:
- A fresh `new InvEntryDeleteParam().setOnlyReleaseAmt(true)` returns true from `isDeleteInvRow()` today. Afterwards it returns false.
- Defaults alone return true both before and after.
- `setDeleteInvRow(false)` returns false in every case.
- The mservice caller chains `setSave(true).setDeleteInvRow(true)` without the release flag, so it still gets true.

A test should pin down that release-only wins whatever order the two setters are called in. It should also confirm that `toString` shows `isDeleteInvRow=false` in that case.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Independent of isOnlyReleaseAmt; this class does not keep the two flags consistent with each
-     * other.
+     * Effective value: invoice rows are deleted only when requested and the request is not a
+     * release-only one. isOnlyReleaseAmt takes precedence, whatever order the setters were called in.
      */
     public boolean isDeleteInvRow() {
-        return isDeleteInvRow;
+        return isDeleteInvRow && !isOnlyReleaseAmt;
     }
 
     public InvEntryDeleteParam setDeleteInvRow(final boolean deleteInvRow) {
@@ -148,7 +148,7 @@
             ", isBillClose=" + isBillClose +
             ", appId='" + appId + '\'' +
             ", operateKey='" + operateKey + '\'' +
-            ", isDeleteInvRow=" + isDeleteInvRow +
+            ", isDeleteInvRow=" + isDeleteInvRow() +
             ", isOnlyReleaseAmt=" + isOnlyReleaseAmt +
             ", notDeleteBOTP=" + notDeleteBOTP +
             '}';
